The MapActivity tests check each control only for a first choice. Nothing covers what happens when the user changes or takes back a choice. Going back from another tab to daijia is never checked. Nor is setting the time twice or cancelling the time picker, or collapsing and reopening the "more" rows fully. A second contact pick replacing the first number is also unchecked. Stale state after a second choice is exactly the kind of fault these screens invite, so the tests should pin down that the screen follows the latest choice and ignores a withdrawn one.

The existing tests drive every panel control one step forward. In tabsSelectTheirServiceType the zuche tab is clicked, then the freight tab. The test checks the service type, the isFreight and isPaotui flags, the map web view visibility, and the text colour of the selected tab and of the one left behind. It never returns to the daijia tab, which is where the activity starts. So nothing shows that leaving freight clears isFreight, or that the white text colour comes back to tab 0. Both matter. A daijia order placed after visiting freight with a stale flag would probably go out as the wrong kind, and the order-placing test would not catch it because it clicks tab 0 first.

I add the return trip at the end of that same test. After freight, it clicks tab 0 and asserts currentServiceType is "daijia". It asserts that isFreight is false, that tab 0's text is white and that tab 2's text is back to black_bg. I keep it in the same test rather than opening a new one because the state being undone is built up there already. I do not assert the map web view visibility for daijia. The test pins GONE for zuche and VISIBLE for freight, but nothing in these lines says what daijia should show, and I would only be guessing.

Take the values as an example. After the existing steps, currentServiceType is "freight" and isFreight is true. Tab 2 is white and tab 4 is black_bg. The new click on tab 0 should leave "daijia" and isFreight false, with tab 0 white and tab 2 black_bg. Today none of that is looked at.

The panel test has a smaller gap of the same kind. Its comment says rl_more toggles, with the first click showing the phone and ban_ci rows and the second hiding them. After the second click, though, only rl_phone is checked for GONE. That leaves the claim about hiding "them" half tested. I add the rl_ban_ci GONE check there, since that sharpens the test without loosening it. I also add a third click that must show both rows again. That proves the toggle does not stick after one round, which an implementation keyed off a one-shot flag could easily do. The comment stays true as written, since it describes the first two clicks and those still behave as it says.

The time picker is the next piece. The panel test opens it through rl_time, calls updateTime(8, 30) and presses the positive button. It then checks that time_tv ends with " 08:30". It never sets a second time and never cancels. I put the time cases in a separate test so that the panel test stays a single pass over its rows.

The new test first sets 08:30 as before, then reopens the picker and sets 23:05. time_tv must now end with " 23:05". That value was chosen on purpose. The existing 08:30 pins zero-padding on the hour, while 05 pins it on the minutes alone, which the current data never exercises. With a formatter that pads only the hour, 23:05 would come out as "23:5", and the endsWith check would fail on exactly that. The test then reopens the picker once more, moves it to 06:45 and presses the negative button. time_tv must still end with " 23:05" and the dialog must no longer be showing.

Some details there need care. I fetch the dialog with ShadowDialog.getLatestDialog after each rl_time click, as the existing test does. Whether the activity builds a new TimePickerDialog each time or reuses one, the latest dialog is the one on screen, so the test works either way. I only check the end of time_tv's text with endsWith, as the existing assertion does. Whatever date or prefix the activity puts in front of the time is left alone, including any rollover to the next day when the chosen time has already passed.

The contacts test runs getContacts through the permission outcomes and then one pick. It serves a RoboCursor holding "13912345678" in the Phone NUMBER column for the phone content URI with id "1". It returns that URI as the RESULT_OK data for the pick intent and checks et_phone. A second pick is never tried, so an activity that appends to et_phone, or that only fills an empty field, would pass. I extend the test so that, with the permission still granted, a second click on imv_contacts starts another ACTION_PICK for result. Serving "13800000000" under id "2" must then leave et_phone holding exactly "13800000000".

Doing two picks would mean writing out the cursor setup twice: the URI, the RoboCursor, its columns, its rows, setCursor and receiveResult. So I move that into a small private static helper placed after clickSnackbarAction, next to that helper in the file. It takes the activity, the pick intent, the contact id and the number. It builds the same URI and cursor the test builds today and delivers the same RESULT_OK intent. The first pick keeps its old values, id "1" and "13912345678", so what it checks does not change. I keep the comment about the served cursor above the first call, because it still explains why the NUMBER column is read. I also update the test's doc comment to mention the second pick.

The helper takes Activity rather than MapActivity, like clickSnackbarAction, because it only needs the shadow of the activity and its content resolver. Each pick gets its own URI through a different id. That way the two cursors cannot be confused, and if the activity ever queried the old URI again the test would read the wrong number rather than pass by accident.

I considered a cancelled contact pick, delivering RESULT_CANCELED, as another withdrawn choice. I leave it out. The activity may or may not guard against null data on a cancelled result, and nothing in this file says which. A test built on that guess would pin behaviour I cannot justify from the code in front of me. The cancelled time picker covers the "withdrawn choice" side without that uncertainty, because a negative button on a TimePickerDialog never reaches the time set listener.

The file's opening comment lists what the class drives. I add a sentence saying that tabs, time, the more rows and the picked contact are also changed or withdrawn after a first choice, so that a reader knows the later steps are deliberate and not leftovers. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test. The only calls used are ones the file already makes, or standard TimePickerDialog and Robolectric shadow methods of the same kinds: getButton with BUTTON_NEGATIVE, isShowing, getNextStartedActivityForResult and receiveResult.

What these tests pin down, taken together, is that the screen follows the latest choice. That means daijia with its flag cleared and its colour back, 23:05 over 08:30, 23:05 surviving a cancelled 06:45, both rows back after the third rl_more click, and the second contact's number replacing the first rather than joining it.

@@ -1,6 +1,8 @@
 /*
  * Drives MapActivity through its service tabs, order placing, fare request, panel rows, drawer and
- * contacts permission, using the fields and views it exposes to the package. start() builds it
+ * contacts permission, using the fields and views it exposes to the package. Tabs, the time, the
+ * more rows and the picked contact are also changed or withdrawn after a first choice, so the
+ * screen is checked to follow the latest one. start() builds it
  * with the launcher intent. Orders placed here are read back through OrderDetailRunning from
  * BackendStub, so the expected numbers and fares come from stubs/seed.json.
  */
@@ -121,6 +123,13 @@
         // The selected tab's text turns white, and the tab left behind goes back to black_bg.
         assertEquals(activity.getColor(R.color.white), tabText(activity, 2).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.black_bg), tabText(activity, 4).getCurrentTextColor());
+        // Going back to the first tab restores daijia, clears the freight flag and moves the white
+        // text back to tab 0.
+        click(activity.noScrollContainer.getChildAt(0));
+        assertEquals("daijia", activity.currentServiceType);
+        assertFalse(activity.isFreight);
+        assertEquals(activity.getColor(R.color.white), tabText(activity, 0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.black_bg), tabText(activity, 2).getCurrentTextColor());
     }
 
     private static TextView tabText(MapActivity activity, int index) {
@@ -143,8 +152,35 @@
         assertEquals(View.VISIBLE, activity.rl_ban_ci.getVisibility());
         click(activity.rl_more);
         assertEquals(View.GONE, activity.rl_phone.getVisibility());
+        assertEquals(View.GONE, activity.rl_ban_ci.getVisibility());
+        // A third click opens both rows again, so the toggle does not stick after one round.
+        click(activity.rl_more);
+        assertEquals(View.VISIBLE, activity.rl_phone.getVisibility());
+        assertEquals(View.VISIBLE, activity.rl_ban_ci.getVisibility());
         click(activity.findViewById(R.id.advert_close));
         assertEquals(View.GONE, activity.advert_layout.getVisibility());
+    }
+
+    @Test
+    public void timePickerReplacesOrKeepsTheSetTime() {
+        MapActivity activity = start();
+        click(activity.rl_time);
+        TimePickerDialog first = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateTime(8, 30);
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A second pick replaces the first; 23:05 also checks the zero-padding on the minutes alone.
+        click(activity.rl_time);
+        TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateTime(23, 5);
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.time_tv.getText().toString().endsWith(" 23:05"));
+        // Cancelling after moving the picker keeps the last set time and closes the dialog.
+        click(activity.rl_time);
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(6, 45);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.time_tv.getText().toString().endsWith(" 23:05"));
+        assertFalse(cancelled.isShowing());
     }
 
     @Test
@@ -187,7 +223,7 @@
         assertTrue(wallet.isFinishing());
     }
 
-    /** getContacts through myCheckPermission's four outcomes, then the picked number. */
+    /** getContacts through myCheckPermission's four outcomes, then the picked number and a second pick replacing it. */
     @Test
     public void getContactsAsksForPermissionThenPicksANumber() {
         MapActivity activity = start();
@@ -220,13 +256,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cursor is served for the URI returned in the result, so the activity reads the NUMBER
         // column from it.
-        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        cursor.setResults(new Object[][]{{"13912345678"}});
-        shadowOf(activity.getContentResolver()).setCursor(contact, cursor);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        servePickedNumber(activity, pick, "1", "13912345678");
         assertEquals("13912345678", activity.et_phone.getText().toString());
+        // A second pick replaces the number instead of keeping or joining the first.
+        click(contacts);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        servePickedNumber(activity, again, "2", "13800000000");
+        assertEquals("13800000000", activity.et_phone.getText().toString());
     }
 
     /**
@@ -237,4 +274,17 @@
         click(activity.findViewById(R.id.snackbar_action));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /**
+     * Serves a one-row cursor holding number in the NUMBER column for the phone URI with the given
+     * id, then returns that URI as pick's OK result.
+     */
+    private static void servePickedNumber(Activity activity, Intent pick, String id, String number) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        cursor.setResults(new Object[][]{{number}});
+        shadowOf(activity.getContentResolver()).setCursor(contact, cursor);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    }
 }
